When live playback stalls with no source URLs left, every further stall asks the server for new ones again, even seconds after the last request. Space these requests at least 12 seconds apart, with the first still immediate, so a long outage does not flood the server.

When a stall is found and hasNoMoreUrls() is true, the present branch calls manager.callback.fetchFromServer() without any condition. The class comment says the counters reset after each stall, so a stream that stays dead reaches emptyDataTimeoutSec again and lands in the same branch. Nothing there remembers that a request has just gone out. During an outage the server is therefore asked at the pace of the stall timeout, probably while an earlier answer is still on its way, and many viewers of one broken stream do this together.

I put the spacing around the fetch itself and leave stall detection alone. Raising the timeout would also slow the move to the next URL, which costs the server nothing extra and should stay quick. The detector keeps the earliest time at which another fetch is allowed. Storing that time rather than the last fetch time means the initial 0 always lets the first request through, even shortly after boot, with no special case. PlayUrlManager constructs the detector with itself as argument, so a private field is enough and the constructor stays as it is. The class comment claims that all state lives in the manager, so it has to change too.

Take an emptyDataTimeoutSec of 5 and a dead stream on its last URL, with stalls found at 100000, 105000, 110000 and 115000 ms. Today all four call fetchFromServer(). With a 12000 ms interval the first call sets the next allowed time to 112000, the stalls at 105000 and 110000 are held back, and the one at 115000 asks again. An interval of exactly 15000 would sit on the edge of the third repeat, where a little clock jitter could push the retry to a fourth.

A held stall is not queued: the next stall found after the interval makes the request, so recovery can come somewhat later if a fresh list is used up within 12 seconds. It writes its own debug text, since the present one would claim a fetch that does not happen. A test should pin down the immediate first fetch, no second one at 11999 ms, one at 12000 ms, and that switching to a next URL is never held back.

@@ -4,7 +4,8 @@
  * total has stayed flat. If that reaches emptyDataTimeoutSec, or buffer-empty time rises past
  * stuckThresholdSec over its baseline, the stall is logged, the counters reset, and playback
  * either moves to the next URL or asks the controller to fetch new ones from the server once the
- * list runs out. All state lives in the shared PlayUrlManager.
+ * list runs out, at most once per SERVER_FETCH_INTERVAL_MS. The time of the next allowed fetch is
+ * kept here; all other state lives in the shared PlayUrlManager.
  */
 package com.velbeno.plugin.live.player;
 
@@ -16,7 +17,12 @@
 import com.velbeno.utility.Log;
 
 final class StallDetector implements QosPoller.QosListener {
+    // Shortest time between two requests for new URLs while the stream stays stalled.
+    private static final long SERVER_FETCH_INTERVAL_MS = 12000;
+
     private final PlayUrlManager monitor;
+    // Earliest elapsedRealtime at which the server may be asked again; 0 allows the first fetch.
+    private long nextServerFetchTime = 0;
 
     StallDetector(PlayUrlManager monitor) {
         this.monitor = monitor;
@@ -81,9 +87,17 @@
                 // Fetching new URLs from the server is chosen only when the active queue is on its
                 // last item.
                 if (manager.hasNoMoreUrls()) {
-                    com.velbeno.gifshow.debug.DebugLog.debug("retry_cnt_log",
-                            "playing got stuck, run out of url, try to fetch from server");
-                    manager.callback.fetchFromServer();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= nextServerFetchTime) {
+                        nextServerFetchTime = now + SERVER_FETCH_INTERVAL_MS;
+                        com.velbeno.gifshow.debug.DebugLog.debug("retry_cnt_log",
+                                "playing got stuck, run out of url, try to fetch from server");
+                        manager.callback.fetchFromServer();
+                    } else {
+                        // The next stall found after the interval asks the server again.
+                        com.velbeno.gifshow.debug.DebugLog.debug("retry_cnt_log",
+                                "playing got stuck, run out of url, last fetch too recent");
+                    }
                 } else {
                     com.velbeno.gifshow.debug.DebugLog.debug("retry_cnt_log",
                             "playing got stuck, switch to next url");
